A reward video bid that starts while no Activity is around fails immediately, even if a screen comes up a moment later. An app that requests its reward video from an application context during startup therefore loses the bid for a reason that soon goes away.

The bid should instead hold on for a short, bounded time, about three seconds, and load as soon as an Activity is available. If none turns up, it should fail with the same code and message as now. Destroying the adapter in the meantime should end the bid quietly, with no load and no failure report.

The present `startBidding` looks for an Activity exactly once. It takes the construction context if that is an Activity, otherwise whatever `ActivityTracker.currentActivity()` returns. When both give nothing, it calls `notifyFail(0, "load reward video requires Activity")` and returns, so no slot is built and no loader is started. The comment in that branch says as much: the bid fails at once with code 0.

That is a correct answer to the wrong question. The loader needs an Activity when it is created, but not being able to find one at this instant doesn't mean there won't be one shortly. An adapter built with an application context while the app starts, or while the app is between two screens, is in just that gap. The class that builds this adapter hands it a plain `Context` and calls `startBidding` on it, so nothing in the types keeps such a caller away.

Take a concrete case. The context is the application, `currentActivity()` returns null at time zero, and the first screen resumes 400 ms later. Under the present lines the bid reports failure code 0 at time zero, and the screen that arrives at 400 ms changes nothing. Under the new lines nothing is reported at time zero, the resume at 400 ms hands its Activity to `loadWith`, and the same slot and loader are used as for any other load.

Now the case where no screen ever comes, such as a process started for background work. Today that fails at time zero. With the wait it fails after 3000 ms, with the same code 0 and the same text. The delay is the one cost a caller can notice there. It is bounded by `ACTIVITY_WAIT_MS`, and anything that matches on the code or message keeps working.

Three seconds is a judgement. It should cover an ordinary cold start without keeping an auction open for long. The bidding code that collects results probably has its own time limit, and that still has to be checked: if its limit is shorter than three seconds, a late load is merely ignored, but the constant would then deserve a lower value.

The obvious alternative is to poll `ActivityTracker.currentActivity()` from a handler every so often. It is less code, but it wakes up repeatedly for nothing and reacts late by up to one interval. The platform already announces the event through `Application.ActivityLifecycleCallbacks`, so I prefer to listen for `onActivityResumed`. I choose resumed over created because an Activity that is on screen is a safer thing to give a loader than one still being set up. The price is six empty callback methods, which the interface requires.

Listening brings a race of its own. An Activity may resume after the first look but before the callbacks are registered, and then its resume would never be delivered to me. So once the wait has begun I ask the tracker again, and if it now has an Activity I end the wait and load with that one. Without this second look, a bid started on a background thread could sit out the whole limit with a screen plainly visible.

That means up to four things can finish a wait: a resume, the time limit, the second look and `destroy`. They may come from different threads, because the first two run on the main thread and the others run wherever the caller is. I want exactly one outcome, so `end()` is synchronized and returns true only to the first caller. Only the one that gets true loads or reports failure. If the second look and a resume both find the same Activity, one load starts, not two.

Beginning the wait has to take part in that as well. If `destroy` comes in from another thread after the field is set but before registration, `begin()` must not register a listener that nobody will remove. It therefore checks `ended` under the same lock. In the opposite order, `end()` unregisters the callbacks and drops the pending timeout. Either way no listener stays behind on the application, where it would hold the adapter for the life of the process.

`destroy` today only sets `destroyed`. That is enough when a bid without an Activity is already over by the time `startBidding` returns, but not once one can still be pending. Ending the wait there means no load starts for an adapter its owner has given up. I leave that ending silent: the owner has just discarded the adapter, and a failure arriving after its own `destroy` call would be more surprising than helpful.

Two situations keep the immediate failure. If `getApplicationContext()` yields no `Application`, which can happen with a null context or very early in process start, there is nothing to register on. If the adapter is already destroyed when bidding starts without an Activity, there is no point in waiting, and a silent drop would replace an answer the caller gets today. Both report code 0 with the existing text straight away, so I move that text into a constant shared with the timeout.

The path with an Activity at hand should not move at all. When the context is an Activity or the tracker has one, the load still starts synchronously on the caller's thread, with the same pid, a fetch count of 1 and mute off. Splitting the slot building into `loadWith` only lets the waiting path reach the same code. A load begun from a resume does run on the main thread, which an Activity-bound loader should be comfortable with.

The descriptions need to follow. The comment at the top of the file says that `startBidding` finds an Activity, and the class comment says the load needs one; both should mention the short wait. The documentation of `destroyed` stays true, since `destroy` is still what sets it.

A test should pin down the timing with a controllable main looper. With no Activity, nothing is reported before 3000 ms and one failure with code 0 and the known text comes after it. With a resume at 400 ms, one load starts with that Activity and no failure follows when the limit passes. A second resume starts no second load. Destroying during the wait gives neither a load nor a failure, and an Activity available from the start still loads before `startBidding` returns.

@@ -1,13 +1,18 @@
 /*
  * Loads a MEISHU reward video for client bidding and shows it on request. startBidding finds an
- * Activity, builds a slot for one unmuted ad from the configured network ad id and starts
+ * Activity, or waits a short time for one to resume, then builds a slot for one unmuted ad from
+ * the configured network ad id and starts
  * RewardAdEventLoader. Readiness and expiry depend on rewardAd being set and destroyed being
  * false, and the price getters read rewardAd's data.
  */
 package com.elvazo.ltsdk.adapter.imp.formats;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvazo.ltsdk.adapter.base.rewardvideo.RewardVideoAdBase;
 import com.elvazo.ltsdk.art.core.ad.LtAdSlot;
@@ -20,7 +25,8 @@
 
 /**
  * Client-bidding reward video adapter on the MEISHU SDK, like InterstitialAdapter: the load needs an
- * Activity, RewardLoadForwarder keeps the loaded ad in rewardAd and bids its price.
+ * Activity and waits briefly for one when there is none, RewardLoadForwarder keeps the loaded ad in
+ * rewardAd and bids its price.
  */
 public final class RewardVideoAdapter extends RewardVideoAdBase {
     public RewardVideoAd rewardAd;
@@ -30,6 +36,14 @@
      */
     public boolean destroyed;
 
+    /** Longest time in milliseconds that a bid waits for an Activity. */
+    private static final long ACTIVITY_WAIT_MS = 3000L;
+    private static final String NO_ACTIVITY_MESSAGE = "load reward video requires Activity";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest wait for an Activity, running or ended; null when none was needed. */
+    private volatile ActivityWait activityWait;
+
     public RewardVideoAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concat) {
         super(context, slot, configModel, concat);
     }
@@ -41,16 +55,37 @@
         // ActivityTracker reports as current.
         Activity activity = context instanceof Activity ? (Activity) context : ActivityTracker.currentActivity();
         if (activity == null) {
-            // Without any Activity the bid fails at once with code 0 and no load is made.
-            notifyFail(0, "load reward video requires Activity");
+            waitForActivity();
             return;
         }
+        loadWith(activity);
+    }
+
+    private void loadWith(Activity activity) {
         LtAdSlot rewardSlot = new LtAdSlot.Builder()
                 .setPid(slot.getBuilder().getMediaNetworkAdId())
                 .setFetchCount(1)
                 .setVideoMute(false)
                 .build();
         new RewardAdEventLoader(activity, rewardSlot, new RewardLoadForwarder(this)).loadAd();
+    }
+
+    /** Loads with the next Activity to resume, or fails the bid when none does in time. */
+    private void waitForActivity() {
+        Context app = context == null ? null : context.getApplicationContext();
+        if (destroyed || !(app instanceof Application)) {
+            // No reason to wait or nothing to listen on: the bid fails at once with code 0.
+            notifyFail(0, NO_ACTIVITY_MESSAGE);
+            return;
+        }
+        ActivityWait pending = new ActivityWait((Application) app);
+        activityWait = pending;
+        pending.begin();
+        // An Activity that resumed just before the wait began never reaches its callbacks.
+        Activity activity = ActivityTracker.currentActivity();
+        if (activity != null && pending.end()) {
+            loadWith(activity);
+        }
     }
 
     @Override
@@ -99,6 +134,10 @@
     @Override
     public void destroy() {
         destroyed = true;
+        ActivityWait pending = activityWait;
+        if (pending != null) {
+            pending.end();
+        }
     }
 
     @Override
@@ -137,4 +176,65 @@
     public double getDefaultPrice() {
         return 0;
     }
+
+    /**
+     * One wait for an Activity. Whoever gets true from end decides the outcome, so a wait leads to
+     * one load, one failure or, after destroy, nothing.
+     */
+    private final class ActivityWait implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Application application;
+        private boolean ended;
+
+        ActivityWait(Application application) {
+            this.application = application;
+        }
+
+        synchronized void begin() {
+            if (ended) return;
+            application.registerActivityLifecycleCallbacks(this);
+            mainHandler.postDelayed(this, ACTIVITY_WAIT_MS);
+        }
+
+        synchronized boolean end() {
+            if (ended) return false;
+            ended = true;
+            application.unregisterActivityLifecycleCallbacks(this);
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end()) notifyFail(0, NO_ACTIVITY_MESSAGE);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (end()) loadWith(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
